The title of a folder section puts the folder's comment between quotes exactly as it was typed. A comment made only of spaces gives a title with an empty-looking name, and a comment with line breaks or tabs carries them into what should be a one-line title. Folder titles should always read as one clean line, and a blank comment should count as no comment. The stored comment must stay untouched.

For the 'T' and 'R' sides, getTitleString takes tmplSection.getComment() and, if it is neither null nor of length zero, wraps it in quotes after the word Folder. The length test is the only filter. A comment is free text written by the template author, so it can probably hold several lines or just stray spaces, and the title code treats both as if they were a tidy short name.

Two inputs show the trouble. With a comment of three spaces and no meta type, the present lines give Folder, then a pair of quotes around three spaces, which tells the user nothing and hides the ordinary wording. After the change the same folder is titled Folder Section. With the comment "Docs", a line break, then "for API", and a meta type whose full name is X, the present title has the break inside the quotes. How that is drawn depends on the painting code, which I still have to check, but a title is most likely drawn as one line of text, where a break is lost or shows as a stray glyph. The new title is Folder "Docs for API" for "X" metatype.

I want the clean-up to happen where the title is built, not where the comment is stored. The comment belongs to the template and its layout may matter elsewhere, so setting a normalised value back on tmplSection would alter user data just to paint a label. Simply calling trim() would settle the blank case but leave breaks in the middle. Cutting the comment at its first line would give a single line too, but it would drop words the title carries today, so I prefer to join the pieces with a single space. I do not shorten long comments; that is a separate question.

The small helper walks the characters, remembers that a gap was seen, and writes one space only when more text follows. Leading whitespace never opens a gap because the buffer is still empty, and trailing whitespace leaves one that is never written. Null comes back as an empty string, so the caller needs only the length test. One visible side effect is that runs of ordinary spaces or tabs inside a comment also shrink to one space in the title. Character.isWhitespace does not count a non-breaking space, so a comment made only of those still counts as text, which I accept.

A comment such as "Docs" gives the same title as before, and the meta type and Property Iterator suffixes are still appended after this step, now following Folder Section when the comment is blank. A test should pin down null, empty and whitespace-only comments, a comment with a carriage return and line feed pair in the middle, one with spaces at both ends, and a plain one-word comment. It should also check that the section's getComment() returns the original text afterwards, and that side 'L' still answers Folder Section.

@@ -85,13 +85,13 @@
    //--------------------------------
    public String getTitleString(char side) {
       // 'L' and any other side keep "Folder Section". Comment "Docs" with meta type X gives Folder
-      // "Docs" for "X" metatype; an empty comment gives Folder Section for "X" metatype.
+      // "Docs" for "X" metatype; an empty or blank comment gives Folder Section for "X" metatype.
       String title = "Folder Section";
       switch (side) {
          case 'T':
          case 'R':
-            String s = tmplSection.getComment();
-            if (s != null && s.length() > 0)
+            String s = toSingleLine(tmplSection.getComment());
+            if (s.length() > 0)
                title = "Folder \"" + s + "\"";
             if (tmplSection.hasMetaType())
                title += " for \"" + tmplSection.getMetaType().getFullName()
@@ -105,6 +105,29 @@
             break;
       }
       return title;
+   }
+
+   //--------------------------------
+   private static String toSingleLine(String comment) {
+      // Each run of whitespace, line breaks included, becomes one space; whitespace at either end
+      // is dropped. A null or blank comment gives an empty string.
+      if (comment == null)
+         return "";
+      StringBuffer buf = new StringBuffer();
+      boolean gap = false;
+      for (int i = 0; i < comment.length(); i++) {
+         char c = comment.charAt(i);
+         if (Character.isWhitespace(c)) {
+            gap = buf.length() > 0;
+            continue;
+         }
+         if (gap) {
+            buf.append(' ');
+            gap = false;
+         }
+         buf.append(c);
+      }
+      return buf.toString();
    }
 
    //--------------------------------
